The time chart dialog's item tree shows group check marks that don't match what is actually selected. Checking one child leaves its group looking unchecked, and unchecking one child of a fully checked group leaves the group looking fully checked. The three-item limit is also only enforced on OK, after the user has built a selection that can never be accepted. The tree should always show each group as fully selected, partly selected or not selected. A click that would go past the limit should be refused at once, with the same message OK already gives.

Today the check state listener in createBindingTreeViewer splits on event.getChecked() and on whether the clicked element is a group (a List) or a single TimeLineSetting. A checked group calls setSubtreeChecked and adds every child through addNewItems. An unchecked group clears its subtree and removes each child from result. A leaf click adds or removes only that setting. Its own comment admits the gap: a leaf change never touches the parent's check mark. The marks on group nodes are therefore whatever the last click on that node left behind, and they drift from result as soon as the user works with individual children.

That drift also makes the next click go wrong. Take a group whose four children are all checked after a click on the group. The user unchecks one child, so result holds three of them, but the group still shows a plain check. Clicking the group now reports unchecked and removes all children, even though the user probably expected to complete the group. The other way round, a group with some children checked shows an empty box, and clicking it checks everything, which hides that part of the group was already chosen.

The limit has the same kind of gap. okPressed asks ProcUtils.getString(result) for the selection and accepts only sizes above 0 and at most 3. Otherwise it shows Messages.FileNExist, Messages.Minimumchoose or Messages.Canonlychoose and keeps the dialog open. Nothing in the tree stops the user from checking ten items first. The user only learns at OK time that the selection has to be trimmed back, and then has to work out which marks to remove from a tree whose group marks may not even be accurate.

I want one rule for the marks: they are always derived from result, never stored separately. A leaf is checked exactly when an equal setting is in result. A group is checked when every child is, grayed-and-checked when only some are, and clear when none are. CheckboxTreeViewer already offers setChecked, setGrayed and setGrayChecked for this. So after every click I apply the click to result and then redraw every mark from result in one pass over the current input. The pass reads procViewer.getInput() and walks each inner list. It sets each child's mark, counts how many are selected, and sets the group's mark from that count.

I could instead patch only the clicked node's parent, finding it through the settings' parentName. That would mean keeping two bookkeeping paths in step again, which is exactly how the current code drifted. A full redraw is cheap here, because the input is at most a handful of groups with a few dozen children. It also cannot disagree with result by construction. I also considered tracking the grayed state in a field per group and rejected it for the same reason.

Grayed groups need one rule about clicks. In SWT a grayed box is also checked, so clicking it clears the check and the event arrives with getChecked() false. If I treated that as "remove the group", a partly selected group would be emptied by the click that most users mean as "select the rest". So before applying a group click I ask whether the group is partly selected, with some but not all children in result. A partly selected group is completed whatever the event says. A fully selected group is cleared, and an empty group is filled. That makes a group click behave the same whether the user sees it as checked, grayed or empty.

For the limit, I take a copy of result before applying the click. Afterwards I count ProcUtils.getString(result) exactly as okPressed does. If the size is above the maximum, I put the copy back, redraw the marks from it, and show Messages.Canonlychoose through MessageDialog.openInformation on Display.getDefault().getActiveShell(), the same call okPressed uses. Counting through getString rather than result.size() matters. okPressed measures the selection that way, and if getString ever counts differently from the raw list, the tree and the OK button must still agree. The 3 moves into a named constant so okPressed and the listener cannot drift apart.

The lower bound stays where it is. An empty selection is a normal state while the user is still choosing, so the tree allows it, and okPressed keeps its Minimumchoose message and its offline branch about a missing path unchanged. The Canonlychoose branch in okPressed becomes hard to reach, but I leave it there. It costs nothing and still guards the case where result is changed by something other than a click.

An example with a group of two children, VDEC0 and VDEC1. Today, checking VDEC0 puts it in result, VDEC0 shows checked and the VDEC group shows an empty box. Clicking the group then adds VDEC1 and checks both. With the new rule, checking VDEC0 makes the group grayed. Clicking the grayed group arrives as unchecked, but since the group is partly selected it is completed, and result holds VDEC0 and VDEC1 with the group shown checked. Unchecking VDEC1 now leaves the group grayed rather than plainly checked.

A second example with the CPU group, which getSetting always fills with CPU, USR, SYSTEM and IO. Today, clicking the group checks all four and result holds four settings. The user only finds out at OK that this is refused, assuming getString gives one string per setting, which okPressed's count suggests. With the new rule, the same click brings the count to four, so result is restored to what it held before (empty, say), every mark is redrawn clear, and the Canonlychoose message appears. The user can still pick any three of the four children one by one, and the group then shows grayed. This is a deliberate change in behaviour. A selection that OK could never accept can no longer be built in the tree.

Replacing the tree input does not need new handling. The offline controls already empty result whenever they swap the input, and a fresh input comes with no marks, so the derived state and the real state agree from the start. The redraw returns early when the input is not a list, which covers the null input used for a missing or invalid offline file. Duplicates cannot appear, because addNewItems still refuses a setting equal to one already present. Its loop moves into a small isSelected helper that the redraw and the partial check also use, so all three rely on TimeLineSetting's equals in the same way.

Nothing a caller sees changes in shape. getAllSetting still returns the live result list, getTime is still set only by a successful OK, and isOffline, getOfflinePath and getSumLine are untouched. The only visible difference is that result can no longer hold more than the limit at the moment OK is pressed. The class header comment and the listener comment need rewording, since both describe the old behaviour.

A test should pin down several cases. A single child click grays its group, and clicking a grayed group completes it. Clicking a fully checked group clears it, and unchecking one child of a full group leaves the group grayed. A click that pushes the count past three leaves result and every mark exactly as they were before the click. Switching the offline box on and off still leaves no marks and an empty result.

@@ -3,7 +3,9 @@
  * picked in a checkbox tree, and optionally an offline data file that replaces the live item list.
  * The constructor groups the supplied TimeLine list into per-module lists of TimeLineSetting, and
  * the tree shows those groups as parents with their settings as children. Checking and unchecking
- * in the tree keeps the shared result list in step, and the offline controls swap the tree input
+ * in the tree keeps the shared result list in step, each group shows checked, grayed or clear
+ * according to how many of its children are selected, and a click that would select more items
+ * than okPressed accepts is undone. The offline controls swap the tree input
  * and empty result whenever the data source changes. okPressed accepts only a valid time and one
  * to three selected items, after which callers read the getters.
  */
@@ -62,6 +64,11 @@
      */
     private int min = 5;
     private int max = 30;
+
+    /**
+     * Most items okPressed accepts; the tree refuses a click that would go past it.
+     */
+    private static final int MAX_SELECTED = 3;
 
     /**
      * Stays 0 until okPressed accepts the input and parses the text into it.
@@ -413,37 +420,111 @@
         procViewer.addCheckStateListener(new ICheckStateListener() {
             @Override
             public void checkStateChanged(CheckStateChangedEvent event) {
-                // Checking a group checks its whole subtree and adds each child; checking a leaf
-                // adds only that setting. A leaf change does not update its parent's check mark.
-                if (event.getChecked()) {
-                    CheckboxTreeViewer viewer = (CheckboxTreeViewer) event.getSource();
-                    if (event.getElement() instanceof List) {
-                        viewer.setSubtreeChecked(event.getElement(), true);
-                        List<TimeLineSetting> selectList = (List<TimeLineSetting>) event.getElement();
+                // Each click is applied to result first, and then every check mark is redrawn
+                // from result, so a group always reflects how many of its children are selected.
+                Object element = event.getElement();
+                List<TimeLineSetting> before = new ArrayList<>(result);
+                if (element instanceof List) {
+                    List<TimeLineSetting> selectList = (List<TimeLineSetting>) element;
+                    // Clicking a grayed group clears its check in SWT, but a partly selected group
+                    // is completed rather than emptied.
+                    if (event.getChecked() || isPartlySelected(selectList)) {
                         for (int i = 0; i < selectList.size(); i++) {
                             addNewItems(selectList.get(i));
                         }
                     } else {
-                        TimeLineSetting setting = (TimeLineSetting) event.getElement();
-                        addNewItems(setting);
-                    }
-                } else {
-                    CheckboxTreeViewer viewer = (CheckboxTreeViewer) event.getSource();
-                    if (event.getElement() instanceof List) {
-                        viewer.setSubtreeChecked(event.getElement(), false);
-                        List<TimeLineSetting> selectList = (List<TimeLineSetting>) event.getElement();
                         for (int i = 0; i < selectList.size(); i++) {
                             // Removal uses equals, so the outcome depends on TimeLineSetting's
                             // equality.
                             result.remove(selectList.get(i));
                         }
+                    }
+                } else {
+                    TimeLineSetting setting = (TimeLineSetting) element;
+                    if (event.getChecked()) {
+                        addNewItems(setting);
                     } else {
-                        TimeLineSetting setting = (TimeLineSetting) event.getElement();
                         result.remove(setting);
                     }
                 }
+                // Counted the same way as in okPressed; a click going past the limit is undone.
+                List<String> selectModul = ProcUtils.getString(result);
+                if (selectModul.size() > MAX_SELECTED) {
+                    result.clear();
+                    result.addAll(before);
+                    refreshCheckStates();
+                    MessageDialog.openInformation(Display.getDefault().getActiveShell(), Messages.Information,
+                        Messages.Canonlychoose);
+                    return;
+                }
+                refreshCheckStates();
             }
         });
+    }
+
+    /**
+     * Redraws every check mark in the tree from result: a setting is checked when an equal one is
+     * in result, and a group is checked when all its children are, grayed when only some are, and
+     * clear when none are.
+     */
+    private void refreshCheckStates() {
+        Object input = procViewer.getInput();
+        if (!(input instanceof List)) {
+            return;
+        }
+        List<?> groups = (List<?>) input;
+        for (int i = 0; i < groups.size(); i++) {
+            if (!(groups.get(i) instanceof List)) {
+                continue;
+            }
+            List<TimeLineSetting> group = (List<TimeLineSetting>) groups.get(i);
+            for (int j = 0; j < group.size(); j++) {
+                procViewer.setChecked(group.get(j), isSelected(group.get(j)));
+            }
+            int selected = countSelected(group);
+            if (selected == 0) {
+                procViewer.setGrayChecked(group, false);
+            } else if (selected == group.size()) {
+                procViewer.setGrayed(group, false);
+                procViewer.setChecked(group, true);
+            } else {
+                procViewer.setGrayChecked(group, true);
+            }
+        }
+    }
+
+    /**
+     * True when an equal setting is already in result.
+     */
+    private boolean isSelected(TimeLineSetting time) {
+        for (int i = 0; i < result.size(); i++) {
+            if (result.get(i).equals(time)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of a group's settings that are in result.
+     */
+    private int countSelected(List<TimeLineSetting> group) {
+        int selected = 0;
+        for (int i = 0; i < group.size(); i++) {
+            if (isSelected(group.get(i))) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when some, but not all, of a group's settings are in result; the tree shows such a
+     * group grayed.
+     */
+    private boolean isPartlySelected(List<TimeLineSetting> group) {
+        int selected = countSelected(group);
+        return selected > 0 && selected < group.size();
     }
 
     /**
@@ -451,14 +532,7 @@
      * some of its children keeps one copy of each.
      */
     private void addNewItems(TimeLineSetting time) {
-        boolean bool = true;
-        for (int i = 0; i < result.size(); i++) {
-            if (result.get(i).equals(time)) {
-                bool = false;
-                break;
-            }
-        }
-        if (bool) {
+        if (!isSelected(time)) {
             result.add(time);
         }
     }
@@ -590,7 +664,7 @@
             List<String> selectModul = ProcUtils.getString(result);
             // The selection is counted after ProcUtils.getString turns the result list into
             // strings.
-            if (selectModul.size() > 0 && selectModul.size() <= 3) {
+            if (selectModul.size() > 0 && selectModul.size() <= MAX_SELECTED) {
                 // Parsed only after the check passed, so the text is taken to be a whole number in
                 // the allowed range.
                 time = Integer.parseInt(text.getText());
